While a workout is being recorded, the GPS notification only ever shows the generic location title, so users cannot tell which activity is being tracked. The service already has a recording action meant to show the activity's name, but no caller can trigger it.

Let callers of `activateRecording` optionally pass an activity name that becomes the notification title. The name should survive tracking being started again within the session and should be forgotten when tracking stops. Activating with a name before tracking has started must not crash. Calls without a name must behave as they do today.

`onStartCommand` has two recording branches. The plain one calls `startRecording()`. The `ACTION_COMMAND_ACTIVATE_RECORDING_WITH_NOTIFICATION` branch also calls `showNotification(activityName, activityIntent!!)`. However, `activateRecording` always sets the action to `ACTION_COMMAND_ACTIVATE_RECORDING`, and the other action is a private constant, so outside code has no sensible way to reach the second branch. The START branch always passes `R.string.location` as the title, which is therefore the title the user keeps seeing.

The existing branch is also fragile. `activityName` is a `lateinit var` on the companion object, so the branch throws if nobody assigned it first, and `activityIntent!!` throws if `startTracking` has not stored an intent yet. Simply exposing the action would hand both traps to every caller. I want one call that carries everything it needs, so I add an optional `activityName` parameter to `activateRecording`, defaulting to null. The presenters and the view model that call it today pass a context and a timestamp, and those calls still compile and still send the plain action.

The name could be written straight into the companion property inside `activateRecording`, but that gets the ordering wrong. If a caller stops one session and immediately activates another with a name, the property would be set first, and the STOP intent, handled afterwards, would wipe it. Instead I put the name in the intent as an extra and assign `activityName` when the service handles the action. I also clear it at the top of the STOP branch, before the coroutine is launched. Both writes then happen in `onStartCommand`, in the order in which the intents arrive.

The property itself changes from `lateinit` to a `String` that starts empty, where blank means that no name is known. Keeping the type as a non-null `String` means that any code reading or assigning it still compiles. The only difference is that an early read gives an empty string instead of throwing. I mark it `@Volatile` because START reads it from a coroutine on `Dispatchers.Default`, while `onStartCommand` writes it.

START has to know about the name too. Its notification is built in that coroutine, so it can run after the named activation has already been handled and would then put the generic title back. Starting tracking again in the middle of a session would do the same. With `activityName.ifBlank { ... }`, START uses the name when there is one and the location string otherwise. A very small window remains: START can read a blank name just before the activation is handled and post its notification just after. Closing that would mean serialising the two paths, which I consider too much for a title.

Take `activateRecording(context, startTime, "Running")` after tracking has started. Such a call does not compile today, and the nearest equivalent without the name leaves the location title in place. With the new code the intent carries "Running", the service stores it and calls `showNotification("Running", it)`. If the same call comes before `startTracking`, `activityIntent` may still be null. The `let` then skips the notification, recording is still switched on, and START shows "Running" when it runs.

A name of `"  "` is treated like null: `isNullOrBlank()` selects the plain action, so the notification does not get an empty title. A later activation without a name leaves an earlier name alone. A later activation with a different name replaces it, unlike `startTime`, which keeps its first value. I assume that `showNotification` updates the notification that `startForeground` uses rather than posting a second one. That is probably so, since both go through `notificationManager`, but it should be checked in `GpsSessionNotificationManager`.

A test should pin down which action and extra `activateRecording` sends for a real name, for a blank one and for none. At the service level, it should check that a named activation without a stored intent does not throw, that a following START uses the name, and that a START after STOP falls back to the location string.

@@ -115,13 +115,20 @@
                     // activityIntent must already have been stored by startTracking, or the !!
                     // throws.
                     notificationManager.showNotification(
-                        notificationManager.context.resources.getString(R.string.location),
+                        // A name given by an earlier activation wins over the generic title, so
+                        // starting again within a session does not overwrite it.
+                        activityName.ifBlank {
+                            notificationManager.context.resources.getString(R.string.location)
+                        },
                         activityIntent!!
                     )
                     startForeground(192675, notificationManager.builder.build())
                 }
             }
             ACTION_COMMAND_STOP -> {
+                // Cleared here rather than in the coroutine, so a named activation that is
+                // delivered after this intent keeps its name.
+                activityName = ""
                 CoroutineScope(Dispatchers.Default).launch {
                     fusedLocationClient.removeLocationUpdates(locationCallback)
                     recordingJob?.cancel()
@@ -138,8 +145,12 @@
             ACTION_COMMAND_ACTIVATE_RECORDING -> startRecording()
             ACTION_COMMAND_ACTIVATE_RECORDING_WITH_NOTIFICATION -> {
                 startRecording()
-                // activityName is lateinit and must be assigned before this action is sent.
-                notificationManager.showNotification(activityName, activityIntent!!)
+                activityName = intent?.getStringExtra(EXTRA_ACTIVITY_NAME).orEmpty()
+                // Without an activityIntent tracking was never started. The name is kept, and START
+                // shows it once it runs.
+                activityIntent?.let {
+                    notificationManager.showNotification(activityName, it)
+                }
             }
         }
 
@@ -210,7 +221,12 @@
          * later sessions reuse it.
          */
         private var activityIntent: Intent? = null
-        lateinit var activityName: String
+        /**
+         * The notification title of the current session, or blank while no name is known. It is
+         * written in onStartCommand and read from the START coroutine, hence Volatile.
+         */
+        @Volatile
+        var activityName: String = ""
         /**
          * It lives on the companion object, so it outlasts any one service instance and is shared
          * with callers.
@@ -221,13 +237,21 @@
          * startTime is set only when it is null, so repeated calls keep the first value. It is set
          * before the intent is sent, so the callback's time filter is active once recording
          * starts.
-         */
-        fun activateRecording(context: Context, startTime: Timestamp) {
+         *
+         * A non-blank activityName becomes the notification title until tracking stops. Without
+         * one, the notification and any name given earlier are left as they are.
+         */
+        fun activateRecording(context: Context, startTime: Timestamp, activityName: String? = null) {
             val gpsServiceIntent = Intent(
                 context,
                 GpsTrackingSessionService::class.java
             ).apply {
-                action = ACTION_COMMAND_ACTIVATE_RECORDING
+                if (activityName.isNullOrBlank()) {
+                    action = ACTION_COMMAND_ACTIVATE_RECORDING
+                } else {
+                    action = ACTION_COMMAND_ACTIVATE_RECORDING_WITH_NOTIFICATION
+                    putExtra(EXTRA_ACTIVITY_NAME, activityName)
+                }
             }
 
             if (sessionState.value.startTime == null) {
@@ -276,5 +300,7 @@
         private const val ACTION_COMMAND_STOP = "action_command_stop"
         private const val ACTION_COMMAND_ACTIVATE_RECORDING = "action_command_activate_recording"
         private const val ACTION_COMMAND_ACTIVATE_RECORDING_WITH_NOTIFICATION = "action_command_activate_recording_with_notification"
+
+        private const val EXTRA_ACTIVITY_NAME = "extra_activity_name"
     }
 }
